The match list always shows every row it is given. On a busy day, a user who doesn't care about one tournament still has to scroll past all of its matches to reach the next one. We want a screen to be able to collapse a single tournament, so that its header stays and its matches disappear, and to expand it again later. The choice should survive a data refresh, and the header should carry a state that its layout can style. Only the affected rows should update, and screens that never collapse anything must behave as they do today.

At the moment GamesAdapter holds one list, `items`, and that list is both what the caller supplied and what RecyclerView displays. `setItems` diffs it against the new list, replaces it and dispatches the result, while `getItemCount` returns `items.size`. Nothing in between can leave a row out, so a screen that wants to hide one tournament's matches has to build a shorter list itself and remember what it took out.

A caller could do that, but it is the wrong place. The filtering has to be repeated on every refresh, and a refresh that forgets it brings the hidden matches back. The adapter already owns the diff, so it can turn a collapse into a precise set of removals, and it is also where the header row gets bound. I therefore keep two lists: `sourceItems` for what the caller passed and `items` for the rows actually shown. The collapsed tournaments are a set of item ids.

I keep the name `items` for the shown rows on purpose. `getItem`, `getItemViewType` and the binding code all index into it with adapter positions, and those positions must refer to shown rows. Renaming it would touch each of those methods without changing what they do. What does deserve a remark is that a position given to `getItem` no longer has to match an index in the caller's list once something is collapsed, so I put that in a comment there.

The API takes a tournament id and a boolean rather than a position. A position goes stale as soon as a refresh arrives, whereas an id can be kept and applied to the next list. `isTournamentCollapsed` sits beside the setter so that a click handler can flip the current state without tracking it separately. This relies on `TournamentItem` ids being distinct between tournaments and stable across refreshes. That is probably true, but it still has to be checked before a screen uses the feature. If the same tournament appears twice in one list, both sections collapse together, which seems the natural reading.

The list is flat, so I have to decide where a section ends. A tournament row starts a section, and the three match view types after it belong to that section. A banner doesn't end the section and stays visible, because collapsing matches shouldn't silently remove an ad placement. Any other kind of row, such as the expandable match of the day, ends the section and is always shown.

Dividers need more care. If every divider stayed, a collapsed section would leave a stack of lines under its header. If every divider went, the header would run straight into the next tournament. The rule I settle on is that a divider in a collapsed section is hidden only when the very next row is a match. This removes the lines between matches, and also one between the header and its first match, while the line that closes the section remains.

Take a list with tournament 10, match 101, a divider, match 102, a divider, tournament 20 and match 201. Today `setItems` shows all seven rows, and the only way to hide some is to pass a different list. With the new code, calling `setTournamentCollapsed(10, true)` leaves four rows: tournament 10, the second divider, tournament 20 and match 201. The first divider goes because match 102 follows it, and the second stays because tournament 20 follows it. Calling it again with `false` filters the same `sourceItems` with an empty set and brings back all seven.

The refresh case follows from the same structure. `setItems` stores the new list as `sourceItems` and filters it before the diff, so if the refreshed list adds match 103 under tournament 10, that match never appears while 10 is collapsed. I don't drop ids that are missing from a new list. A tournament that vanishes from one refresh and returns in the next should still be collapsed, and the set only grows with tournaments somebody actually collapsed.

The default path has to stay exactly as it is. When no id is collapsed, `filterCollapsed` returns the caller's own list rather than a copy, so the diff compares the same two references as before. That also preserves the existing caveat about a caller mutating the held list in place, where no changes get reported. With something collapsed, `items` is a filtered copy, so I narrow the wording of that comment to match. `GamesAdapterController` calls `adapter.setItems(items)`, and that signature keeps working, as does the constructor.

The header needs feedback too, otherwise a collapsed tournament looks the same as one without matches. I don't want to change what `TournamentViewHolder` accepts just for this, so after `bindData` I set `isActivated` on the row view. It is a standard view state that a state list drawable can react to, and a row group passes it on to its children. An expanded tournament gets `false`, which is a view's default, so nothing should look different until a layout uses the state. Setting it on every tournament bind also stops a recycled row from carrying the wrong value.

The diff alone would not refresh that state. The header item is the same object before and after a collapse, so `GamesDiffUtilCallback` most likely reports its content as unchanged and the row isn't rebound. After dispatching the diff I therefore notify the matching header positions explicitly, using positions in the updated `items`. I pass a payload because the default item animator can then reuse the same holder instead of cross-fading two copies of the header. I don't add a separate payload binding, since a full bind of one header is cheap and already sets everything correctly. When the requested state is already in effect, the method returns early and sends no updates.

One thing to check before a screen adopts this is any code that works with positions on its own. `GamesAdapterControllerWithBanners` takes the adapter, and if it derives positions from its own list, those would be off once a section is collapsed. Until a screen calls the new method, shown rows and supplied rows are the same list, so nothing there changes now.

Tests should pin down the seven-row example in both directions, including which divider survives. They should also check that a refresh keeps the section collapsed, that a banner inside the section stays, and that a match of the day after it is never hidden. A repeated call with the same state should produce no adapter notifications. Finally, a header bound while collapsed should be activated, and the same holder bound to an expanded tournament should not be.

@@ -5,6 +5,9 @@
  * type value is also used as the layout resource to inflate, so onCreateViewHolder inflates first
  * and then picks the holder class. Tournament holders share one SharedInfo, and all match holders
  * share another; both are built once from the constructor's context.
+ *
+ * A tournament can be collapsed by its item id: its header stays and its matches are left out of
+ * the shown rows until it is expanded again. Adapter positions always refer to the shown rows.
  */
 package ru.pelrorex.modules.match.ui.adapters
 
@@ -50,7 +53,13 @@
      */
     private val tournamentSharedInfo = TournamentViewHolder.SharedInfo(context)
     private val matchSharedInfo = BaseMatchViewHolder.SharedInfo(context)
+
+    /** Everything the caller passed to setItems, including the rows of collapsed tournaments. */
+    private var sourceItems: List<Item> = emptyList()
+
+    /** The rows RecyclerView shows; the same list as sourceItems while nothing is collapsed. */
     private var items: List<Item> = emptyList()
+    private val collapsedTournamentIds = mutableSetOf<Long>()
 
     init {
         // With stable ids turned off, RecyclerView does not use getItemId to track rows, so row
@@ -59,8 +68,39 @@
     }
 
     fun setItems(items: List<Item>) {
-        // The diff compares against the list reference held now, so a caller that mutated that
-        // same list in place would get no changes reported. The field is replaced before
+        sourceItems = items
+        updateItems(filterCollapsed(items))
+    }
+
+    /**
+     * Hides or shows the matches of the tournament whose item has the given id. The choice is kept
+     * across setItems calls, even if a list in between does not contain the tournament.
+     */
+    fun setTournamentCollapsed(tournamentId: Long, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedTournamentIds.add(tournamentId)
+        } else {
+            collapsedTournamentIds.remove(tournamentId)
+        }
+        if (!changed) return
+
+        updateItems(filterCollapsed(sourceItems))
+        // The header item itself is the same, so the diff does not ask for it to be bound again.
+        items.forEachIndexed { position, item ->
+            if (item.viewType == TournamentItem.VIEW_TYPE && item.id == tournamentId) {
+                notifyItemChanged(position, PAYLOAD_COLLAPSED)
+            }
+        }
+    }
+
+    fun isTournamentCollapsed(tournamentId: Long): Boolean {
+        return tournamentId in collapsedTournamentIds
+    }
+
+    private fun updateItems(items: List<Item>) {
+        // The diff compares against the list reference held now, so while nothing is collapsed a
+        // caller that mutated that same list in place would get no changes reported. The field is
+        // replaced before
         // dispatching so that getItemCount already matches the new list when RecyclerView applies
         // the updates.
         val result = DiffUtil.calculateDiff(GamesDiffUtilCallback(this.items, items))
@@ -69,6 +109,8 @@
     }
 
     override fun getItem(position: Int): Item? {
+        // The position counts shown rows, so it can differ from the index in the list given to
+        // setItems while a tournament is collapsed.
         // Negative positions such as RecyclerView.NO_POSITION (-1) give null, but a position at or
         // past the end still throws IndexOutOfBoundsException.
         return if (position >= 0) items[position] else null
@@ -128,10 +170,56 @@
     }
 
     override fun onBindViewHolder(holder: BaseItemHolder<*>, position: Int) {
-        (holder as BaseItemHolder<Item>).bindData(items[position])
+        val item = items[position]
+        (holder as BaseItemHolder<Item>).bindData(item)
+        if (item.viewType == TournamentItem.VIEW_TYPE) {
+            // Lets the header layout style the collapsed state through state_activated.
+            holder.itemView.isActivated = isTournamentCollapsed(item.id)
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private fun filterCollapsed(source: List<Item>): List<Item> {
+        if (collapsedTournamentIds.isEmpty()) return source
+
+        var inCollapsed = false
+        return source.filterIndexed { index, item ->
+            when {
+                item.viewType == TournamentItem.VIEW_TYPE -> {
+                    inCollapsed = isTournamentCollapsed(item.id)
+                    true
+                }
+
+                isMatch(item) -> !inCollapsed
+
+                // Only a divider right before a match is hidden, so the one that closes the
+                // section still separates it from the next row.
+                item.viewType == DividerItem.VIEW_TYPE -> {
+                    val next = source.getOrNull(index + 1)
+                    !inCollapsed || next == null || !isMatch(next)
+                }
+
+                // A banner stays visible and does not end the section.
+                item.viewType == DfpBannerItem.VIEW_TYPE -> true
+
+                else -> {
+                    inCollapsed = false
+                    true
+                }
+            }
+        }
+    }
+
+    private fun isMatch(item: Item): Boolean {
+        return item.viewType == MatchItem.VIEW_TYPE_MATCH ||
+            item.viewType == MatchItem.VIEW_TYPE_MATCH_BETTING ||
+            item.viewType == MatchItem.VIEW_TYPE_HEAD
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLAPSED = "collapsed"
+    }
 }
